When the search list fails to load, the screen quietly ends up empty. A network error or an unreadable answer shows no message at all. An answer that breaks partway through shows only the rows before the break, as if the list were complete. A server error flashes a toast, and the user has no way to try again except closing and reopening the screen. Text typed while the list is loading is ignored once the rows arrive. Every failed load should be reported clearly, with a choice to retry or close. Half-parsed answers should never be shown. Text typed during loading should filter the list as soon as it appears.

Today the load runs once. onCreate builds HttpURL from the intent extra and fires `new ParseJSonDataClass().execute()`. The background task writes rows straight into SearchList. onPostExecute hides the progress bar, shows a toast only if ErrorMessage is non-null, and then always builds the adapter over SearchList. So the only failure the user ever hears about is a non-200 status, and only if the server's error message is non-null. An IOException or a JSONException goes to the catch block, is printed, and leaves ErrorMessage null, so the screen just shows an empty list.

The partial-parse case is the worst one. The comment in doInBackground already admits it: a missing key throws out of the loop and the rows added before it are kept. Take an answer to "doctors=0" that is an array of three objects where the second lacks "id". Today the first row is added to SearchList, the second throws, and the catch swallows it. onPostExecute then lists that single row with no hint that anything went wrong. A user picking a doctor could reasonably believe only one exists.

The filter has a related gap. The text watcher only filters when listAdapterSearsh is non-null, and the adapter is only created in onPostExecute. If someone types "ah" while the progress bar spins, that text is simply dropped. Once the rows arrive, all of them show even though the box says "ah". The watcher's comment says exactly this, so the behaviour is known and just never handled.

What I want is a single outcome for every failure. That outcome is a dialog that says the list could not be loaded and offers Retry or Close. A toast cannot carry a retry action, and the layout probably has no spare view I can rely on for a retry button. Building one in code would be more invasive than a dialog. android.app.AlertDialog is part of the platform, so it needs no new library, only the two imports for AlertDialog and DialogInterface. With the toast gone, the Toast import is no longer used, so it goes as well.

To know that something failed, I cannot keep inferring it from ErrorMessage being non-null, because two of the three failure paths leave it null. The task gets a LoadFailed flag. It is set in the non-200 branch next to the existing ErrorMessage assignment, and in the catch block after the stack trace is printed. ErrorMessage keeps its meaning, the server's message for a non-200 answer. When it is null, the dialog falls back to the general text "The list could not be loaded." So a non-200 answer with a null message now gets reported too, where today it shows nothing.

To stop half-parsed answers from reaching the screen, the task no longer writes into SearchList directly. It fills its own ParsedList. onPostExecute copies that into SearchList with addAll only when LoadFailed is false, and only then builds the adapter. For the three-object example, ParsedList holds one row, LoadFailed is true, SearchList stays empty, and the user gets the dialog instead of a misleading one-row list.

Filling a private list also makes retry safe. If the task appended to SearchList directly, a second attempt after a partial failure would pile its rows on top of the first attempt's leftovers. It would also write to a list an adapter might already be showing from the background thread. Since SearchList only ever receives a fully parsed answer, and no adapter exists until that happens, a retry starts from an empty list. I considered clearing SearchList at the start of every load instead. That would mean detaching any adapter first to avoid the ListView complaining about unnotified changes, which is more moving parts for the same result.

On a failure, onPostExecute no longer builds an adapter. That is a deliberate change: today an empty or partial adapter is built even after a failure. Leaving the adapter null after a failure keeps the watcher's null check meaningful. Typing while the error dialog is up does nothing, and the text is picked up when a later retry succeeds.

Retry needs a single entry point that shows the progress bar again and starts a new task. onCreate calls startLoading instead of constructing the task inline, and the dialog's Retry button calls the same method. onPostExecute still hides the progress bar on every outcome, as its comment says. So the bar is visible exactly while a task runs, and hidden while the dialog is up. Close calls finish() without setResult. The caller therefore receives RESULT_CANCELED, the same result it gets today when the user backs out of the empty screen. Whatever currently handles backing out probably handles this too.

Showing a dialog from a task callback raises a lifecycle problem. If the activity is gone when the answer arrives, building a dialog on it would throw. This screen is recreated on rotation, which makes that easy to hit, since onCreate starts a fresh load each time. I keep the running task in a field, and onDestroy calls cancel(true) on it, so onPostExecute is not delivered for a destroyed screen. The interrupted request probably lands in the catch block and sets LoadFailed, but that is harmless because a cancelled task never reaches onPostExecute. As an extra guard, onPostExecute returns early when isFinishing() is true, covering a back press that races the end of the load. The dialog is made non-cancelable, so the user must choose Retry or Close rather than dismissing it into a blank list.

For the typed text, after setAdapter I read editText and apply the filter if the text is non-empty. The watcher is untouched apart from its comment, which would otherwise claim the text is never applied later. For "ah" typed during loading, the list now appears already filtered through listAdapterSearsh.getFilter().filter("ah"). Previously it appeared unfiltered. An empty box skips the filter call, so a plain load shows every row exactly as before.

Several things stay as they are: the URL and its query built from the Available_Time extra, the "<id>=<name>" result format in the item click, the expected JSON shape with Name and id, and the adapter's constructor arguments. Available_Time still starts this activity with an explicit intent, and the test that checks the component class name is unaffected. No public names change. The new field and the startLoading and showLoadError methods are private, and the task's new fields live on the private inner class. The SearchList comment must change, because it is no longer filled by the background task itself. The ErrorMessage comment must change too, because failures with a null message no longer go unreported.

A test should pin down the three failure routes: a non-200 answer, a thrown IOException, and a JSON array with a bad element. Each should produce the dialog, leave SearchList empty and leave listAdapterSearsh null. A successful second attempt after a partial failure should list exactly the second answer's rows, with no duplicates. Text set in editText before onPostExecute should be reflected in the adapter's filtered count. Destroying the activity mid-load should produce no dialog and no crash.

@@ -8,6 +8,8 @@
  */
 package cyvoro.yyy.eyecare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,7 +21,6 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -36,7 +37,8 @@
     ListAdapterSearsh listAdapterSearsh;
 
     /**
-     * Filled only by the background task, before the adapter that shows it exists.
+     * Filled only after a load has fully succeeded, from the rows the background task parsed,
+     * just before the adapter that shows it is built. A failed load leaves it empty.
      */
     ArrayList<Search> SearchList = new ArrayList<Search>();
 
@@ -47,6 +49,12 @@
     EditText editText;
 
     String HttpURL;
+
+    /**
+     * The load in flight, or the last one; cancelled when the screen is destroyed so that a late
+     * answer does not try to show a dialog on a closed screen.
+     */
+    private ParseJSonDataClass parseJSonDataClass;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +92,7 @@
             @Override
             public void onTextChanged(CharSequence stringVar, int start, int before, int count) {
                 if (listAdapterSearsh != null) {
-                    // Text typed before the load finishes is never applied later, so the list then
-                    // shows every row until the text changes again.
+                    // Text typed before the load finishes is applied once the adapter is built.
                     listAdapterSearsh.getFilter().filter(stringVar.toString());
                 }
             }
@@ -95,16 +102,66 @@
             }
         });
 
-        new ParseJSonDataClass().execute();
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (parseJSonDataClass != null) {
+            parseJSonDataClass.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress bar and starts a fresh load; used for the first load and for every retry.
+     */
+    private void startLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        parseJSonDataClass = new ParseJSonDataClass();
+        parseJSonDataClass.execute();
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to try again or to close the
+     * screen, which returns a cancelled result to the caller.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message != null ? message : "The list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private class ParseJSonDataClass extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Non-null only when the server answered with a status other than 200; network and JSON
-         * failures just print a stack trace and leave it null, so they show no toast.
+         * The server's message when it answered with a status other than 200; null for network
+         * and JSON failures, which are reported with a general message instead.
          */
         String ErrorMessage;
+
+        /**
+         * Set on any failure: a status other than 200, a network error or a malformed answer.
+         */
+        boolean LoadFailed;
+
+        /**
+         * Rows parsed so far; handed to SearchList only when the whole answer parsed.
+         */
+        ArrayList<Search> ParsedList = new ArrayList<Search>();
 
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -113,17 +170,19 @@
                 httpServiceClass.ExecutePostRequest();
                 if (httpServiceClass.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     // Expects a top-level JSON array whose objects each hold Name and id; a
-                    // missing key throws out of the loop, and the rows added before it are kept.
+                    // missing key throws out of the loop and fails the whole load.
                     JSONArray jsonArray = new JSONArray(httpServiceClass.getResponse());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        SearchList.add(new Search(jsonObject.getString("Name"), jsonObject.getString("id")));
+                        ParsedList.add(new Search(jsonObject.getString("Name"), jsonObject.getString("id")));
                     }
                 } else {
+                    LoadFailed = true;
                     ErrorMessage = httpServiceClass.getErrorMessage();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                LoadFailed = true;
             }
             return null;
         }
@@ -132,12 +191,22 @@
         protected void onPostExecute(Void result) {
             // Hidden on every outcome, success or failure.
             progressBar.setVisibility(View.INVISIBLE);
-            if (ErrorMessage != null) {
-                Toast.makeText(SearchActivity.this, ErrorMessage, Toast.LENGTH_SHORT).show();
-            }
-            // Built even after a failure, over whatever rows were parsed, possibly none.
+            if (isFinishing()) {
+                return;
+            }
+            if (LoadFailed) {
+                // No adapter yet, so a retry starts from an empty list and nothing is listed twice.
+                showLoadError(ErrorMessage);
+                return;
+            }
+            SearchList.addAll(ParsedList);
             listAdapterSearsh = new ListAdapterSearsh(SearchActivity.this, R.layout.searsh_layout, SearchList);
             listView.setAdapter(listAdapterSearsh);
+            // Apply whatever the user typed while the list was loading.
+            String pendingText = editText.getText().toString();
+            if (pendingText.length() > 0) {
+                listAdapterSearsh.getFilter().filter(pendingText);
+            }
         }
     }
 }
